The shared base of the Robolectric tests can only act by position: dialog buttons by their constant and list rows by their index. A test that wants "the row for this campsite" or "the item called X in a list dialog" has to hard-code an index. Such tests break silently when the data order changes, and when they fail nobody can tell what was on screen. There is also no way to tap an item of a list dialog at all. Tests should be able to press buttons, choose dialog items and tap list rows by their visible text, and failures should list what was shown.

The base class gives every test the same small vocabulary: avvia and avviaAbbonato start Main, clicca presses a button of the latest AlertDialog, dialogo finds a dialog by message, apri and scheda open the activity the app asked for, and tocca taps a row of the list with id list_selezione. All of these that interact with the screen work by position. clicca takes one of the BUTTON_* constants, and tocca takes a row index that it passes straight to performItemClick after populateItems.

That is fine for the EULA button in avvia, but it is weak for lists. The rows of list_selezione are probably built from downloaded or local data, so a test that means "the row for this place" has to know where that place falls today. If the order changes, tocca(activity, 3) taps a different row without complaint. The test then fails further on, on some unrelated assertion, or worse, passes for the wrong reason. When the index is past the end, the failure comes from inside the shadow, and it says nothing about which rows were actually there.

Dialog buttons have a smaller version of the same problem. A dialog may show only two of its three buttons. A test that uses the wrong constant gets either a null button or a hidden one, and the stack trace does not tell you which labels were on offer. List dialogs are not covered at all. The class has nothing that reads the items of an AlertDialog built with setItems or an adapter, and nothing that clicks one, so a test reaching such a dialog has no helper to lean on.

What I want is a second way in, by visible text, for the three kinds of interaction: pressing a dialog button by its label, choosing an item of a list dialog by its text, and tapping a list row that shows a given text. Each should fail with an AssertionError that names what was looked for and what was actually shown, the same way dialogo already reports "Nessun dialog con: ...".

The existing positional helpers must keep working exactly as they do. avvia calls clicca(AlertDialog.BUTTON_POSITIVE). Other test classes call clicca(AlertDialog.BUTTON_NEUTRAL) and clicca(AlertDialog.BUTTON_NEGATIVE) and rely on clicca(int) to idle the looper afterwards. So clicca(int) keeps its signature and its behaviour. I only move the "click then attendi" pair into a small private premi helper, which the new label-based clicca(String) shares. Overloading clicca with a String parameter is safe, because every current call passes an int constant. A test that wants a localized label passes getString(...) explicitly. That matches the "it" qualifier in the config: labels are the Italian strings.

For clicca(String) I walk the three buttons of the latest dialog in positive, neutral, negative order. I skip any button that is null or not VISIBLE, because the platform's alert controller probably hides buttons that were never given text. I press the first whose text equals the label. The labels seen along the way go into the error message. So if a dialog shows "Sì" and "No" and a test asks for "Continua", the failure reads: Nessun pulsante "Continua" tra [Sì, No]. Matching is exact, not "contains", because button labels are short and a partial match like "No" inside "Non ora" would be a trap.

For list dialogs, ShadowAlertDialog already exposes getItems and clickOnItem, and the file already reaches ShadowAlertDialog through shadowOf. So voci returns the item texts of the latest dialog as strings. It returns an empty list when the dialog has no items, rather than null, so a test can assert on it directly. scegli looks the text up with indexOf, fails with the list of items if it is absent, and otherwise clicks that index and idles the looper like every other action here. Exact matching again seems right: dialog items are whole labels chosen by the app.

List rows are different. A row of list_selezione is probably a layout with several TextViews, such as a name, a place and a distance. So "exact text of the row" is not a useful notion. ShadowListView has findIndexOfItemContainingText, which checks whether a row's inner text contains the target. For rows, containment is the right rule: tocca(activity, "Garda") should find the row whose name includes that word without the test restating the distance. I use that method instead of writing my own recursion over ViewGroups, since the library already defines what a row's text is. righe reports the same text for every child through ShadowView.innerText, so the error message and the search agree on what a row says.

I put finding the list and calling populateItems into a private lista helper, used by the old tocca, the new tocca and righe. Without populateItems the ListView has no children in a test, and findIndexOfItemContainingText and righe would see nothing. After populateItems, the child index probably matches the adapter position, which is what performItemClick expects. The positional tocca still does exactly findViewById, populateItems, performItemClick and attendi, just through the helper. When the text is missing, the new tocca calls righe, which populates once more. That is harmless and only happens on the failure path.

One detail about a subclass matters: one test class declares its own private static tocca(AcImpostazioni, int). Adding tocca(Activity, String) to the base does not clash with it. Calls with an int still resolve to the subclass method inside that class, and calls with a String go to the base. The names voci, righe, scegli and lista are new to the hierarchy. Nothing in the callers I know of uses them, though a later subclass would have to avoid redefining them with other return types.

A worked example: a list showing the rows "Lago di Garda 12 km", "Verona 30 km" and "Mantova 45 km". Today a test has to write tocca(activity, 1) to reach Verona. If the data come back as Mantova, Verona, Garda, the same call taps Verona by luck. If they come back sorted differently, it taps something else with no error at that point. With tocca(activity, "Verona") the shadow finds index 1, or whatever index Verona has then, and clicks it. Asking for "Brescia" fails immediately with: Nessuna riga con "Brescia" tra [Lago di Garda 12 km, Verona 30 km, Mantova 45 km]. The exact spacing of each entry depends on how innerText joins the views of a row.

I also extend the class comment, which today says the base starts the stand-in server, starts from Main and opens the activities. Once the text-based helpers exist, that description is incomplete. The new imports are View and Button for the button walk, and ArrayList for the collected texts.

Tests that use these helpers should pin down the cases that matter. A button found by label behaves like the positional click, including the looper idle. A missing label, item or row produces an AssertionError whose message lists what was on screen. A list dialog's items come back in display order. No existing test changes behaviour, since every current call still goes through the same clicks and the same attendi.

@@ -8,12 +8,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TabHost;
 
 import com.android.vending.billing.InAppBilling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
 /**
  * Base dei test: avvia lo stand-in del server, parte da Main come l'utente e apre le activity che
- * l'app avvia.
+ * l'app avvia. Pulsanti, voci dei dialog e righe delle liste si possono toccare anche per il testo
+ * mostrato.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it")
@@ -79,7 +83,29 @@
 
 	// Preme un pulsante dell'ultimo dialog mostrato
 	protected static void clicca(int pulsante) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(pulsante).performClick();
+		premi(ShadowAlertDialog.getLatestAlertDialog().getButton(pulsante));
+	}
+
+	// Preme il pulsante dell'ultimo dialog che mostra questa etichetta
+	protected static void clicca(String etichetta) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> etichette = new ArrayList<>();
+		for (int pulsante : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(pulsante);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String testo = button.getText().toString();
+			if (testo.equals(etichetta)) {
+				premi(button);
+				return;
+			}
+			etichette.add(testo);
+		}
+		throw new AssertionError("Nessun pulsante \"" + etichetta + "\" tra " + etichette);
+	}
+
+	private static void premi(View view) {
+		view.performClick();
 		attendi();
 	}
 
@@ -96,6 +122,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Le voci dell'ultimo dialog a lista mostrato, vuote se non ne ha
+	protected static List<String> voci() {
+		List<String> voci = new ArrayList<>();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				voci.add(item.toString());
+		return voci;
+	}
+
+	// Sceglie la voce con questo testo dell'ultimo dialog a lista mostrato
+	protected static void scegli(String voce) {
+		List<String> voci = voci();
+		int indice = voci.indexOf(voce);
+		if (indice < 0)
+			throw new AssertionError("Nessuna voce \"" + voce + "\" tra " + voci);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indice);
+		attendi();
+	}
+
 	// Apre l'activity che l'app ha avviato per ultima, come farebbe il sistema
 	protected static <T extends Activity> T apri(Class<T> classe) {
 		Intent intent = prossimoIntent();
@@ -118,10 +164,35 @@
 
 	// Tocca una riga della lista di una schermata con liste_selezione
 	protected static void tocca(Activity activity, int riga) {
+		ListView lv = lista(activity);
+		shadowOf(lv).performItemClick(riga);
+		attendi();
+	}
+
+	// Tocca la prima riga della lista il cui testo contiene voce
+	protected static void tocca(Activity activity, String voce) {
+		ListView lv = lista(activity);
+		int riga = shadowOf(lv).findIndexOfItemContainingText(voce);
+		if (riga < 0)
+			throw new AssertionError("Nessuna riga con \"" + voce + "\" tra " + righe(activity));
+		shadowOf(lv).performItemClick(riga);
+		attendi();
+	}
+
+	// I testi delle righe della lista di una schermata con liste_selezione
+	protected static List<String> righe(Activity activity) {
+		ListView lv = lista(activity);
+		List<String> righe = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			righe.add(shadowOf(lv.getChildAt(i)).innerText());
+		return righe;
+	}
+
+	// La lista di liste_selezione con tutte le righe create
+	private static ListView lista(Activity activity) {
 		ListView lv = activity.findViewById(R.id.list_selezione);
 		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(riga);
-		attendi();
+		return lv;
 	}
 
 	protected static String testo(Activity activity, int id) {
